The library screen gives no clue when something goes wrong. If the indicator state carries an index that fits none of its titles, nothing records it. If the back action leaves no destination to show, that outcome is dropped too.

Please have the screen write to the Android log: the title count and selected index when the screen appears and whenever either changes, and the outcome of each back action with the route it started from. Misfits should stand out as warnings, with an empty title list kept routine. Title text must stay out of the log, and the screen's behaviour must not change.

The screen collects indicatorState from LibraryVM and hands the value on to be drawn, and its back action calls popBackStack on the navigation controller. Neither spot leaves any trace. That matters because both can go wrong quietly: the state can hold an index that fits no title, and popBackStack returns a Boolean saying whether there is still somewhere to go, which the present lambda throws away. Someone looking at a row with no highlight, or at a blank window after tapping back, has nothing in the log to start from.

For the state, the useful facts are the number of titles and the selected index, since together they say whether a highlight is possible at all. I leave the titles themselves out. They may be names the user has chosen, and the count is enough for the diagnosis. It also keeps each message short and of a predictable shape, which makes filtering the log by tag practical.

The obvious spot for the message is right after the state is collected, but a bare log call there would be a side effect of composition, and Compose is free to run that body again for reasons unrelated to the state. A LaunchedEffect keyed on the count and the index solves this: it runs once when the screen enters the composition and again only when one of the two values differs. I prefer those keys to the whole state object, because whether that class compares by value still has to be checked, and an identity comparison would repeat identical lines. The consequence is that a title being renamed while the count stays the same writes nothing, which is right, since the message would read exactly the same.

The level needs some care. An empty list is probably just what the view model holds before its data arrives, so with zero titles no index can fit, and warning then would put noise at the start of many visits. I treat that case first and keep it at debug. After it, an index outside 0 until the count is a warning, and everything else is a plain debug line. This order matters: with the range check first, zero titles and index 0 would be reported as a misfit.

Take three titles and selectedIndex 3. Today the state is collected and passed along with no message anywhere. With the change the log gets a warning reading "No title matches the selected index: titles=3 selectedIndex=3". With three titles and selectedIndex 1 it gets the debug line "Indicator state: titles=3 selectedIndex=1" instead. A selectedIndex of -1 also warns when there are titles. If LibraryVM uses -1 on purpose to mean no selection, that would be too loud, so this is worth checking, but a row with titles and no selection seems unusual enough to flag.

For back, the result alone says little without knowing where the user was. The current destination changes when the pop succeeds, so I read its route before calling popBackStack. The route may be null, either because the destination was declared without one or because the stack is already empty, and the message simply prints null then. If the screen's route were "library" and it were the only destination, tapping back today discards the false result; afterwards the log has a warning, "Back from route=library left no destination to show". When the pop returns true, a debug line names the route that was left.

I wrap the logging of that result in also, so the lambda still ends with the Boolean that popBackStack returns, just as it does now. That way nothing hinges on the exact function type TitleBar declares for onBack. I do not react to a false result, for instance by finishing the activity: that would be a change in navigation, and this work is only about making the outcome known.

There are limits to what the log will show. The effect runs after a composition has been applied, so if the view model emits several values in quick succession, only the one that reaches the screen is recorded. That suits a message about what the user sees, but it is not a full history of the flow. Leaving the screen and returning, or recreating the activity, starts the effect afresh and writes the current values again, which I find helpful when reading a session from top to bottom.

A test that captures log output should pin down the boundaries: with three titles, indices 0 and 2 give debug lines while -1 and 3 give warnings, and zero titles with index 0 stays at debug. It should also confirm that recomposing with the same count and index adds no second line, that no title text appears in any message, and that one back action calls popBackStack exactly once, with a warning only when it returns false.

@@ -5,6 +5,7 @@
  */
 package com.jalrenex.homework.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -30,6 +32,39 @@
 import com.jalrenex.lib.ui.fontTitleColor
 import com.jalrenex.lib.ui.whiteF7
 
+// Logcat tag shared by every message this screen writes.
+private const val LIBRARY_SCREEN_TAG = "LibraryScreen"
+
+/*
+ * Logs how many titles the row has and which index is highlighted. Only the count is written,
+ * never the title text.
+ */
+private fun logIndicatorState(titleCount: Int, selectedIndex: Int) {
+    val summary = "titles=$titleCount selectedIndex=$selectedIndex"
+    when {
+        // With no titles no index can match, so this is not worth a warning.
+        titleCount == 0 -> Log.d(LIBRARY_SCREEN_TAG, "Indicator has no titles: $summary")
+        // The row still draws in this case, but without any highlighted title.
+        selectedIndex !in 0 until titleCount -> Log.w(
+            LIBRARY_SCREEN_TAG,
+            "No title matches the selected index: $summary"
+        )
+        else -> Log.d(LIBRARY_SCREEN_TAG, "Indicator state: $summary")
+    }
+}
+
+/*
+ * Logs the outcome of a back action. route is the destination it started from, and popped is the
+ * result of popBackStack, which is false when no destination is left to show.
+ */
+private fun logBackResult(route: String?, popped: Boolean) {
+    if (popped) {
+        Log.d(LIBRARY_SCREEN_TAG, "Back from route=$route")
+    } else {
+        Log.w(LIBRARY_SCREEN_TAG, "Back from route=$route left no destination to show")
+    }
+}
+
 @Composable
 fun LibraryScreen(modifier: Modifier, navController: NavHostController, owner: ViewModelStoreOwner) {
     // Scoping to the passed owner means every screen given the same owner gets the same LibraryVM
@@ -37,6 +72,13 @@
     val model = viewModel<LibraryVM>(owner)
     // Collecting as state makes each emission of indicatorState recompose this screen.
     val state by model.indicatorState.collectAsState()
+    val titleCount = state.titles.size
+    val selectedIndex = state.selectedIndex
+    // Logging from an effect keeps it out of composition: it runs when the screen appears and then
+    // only when the title count or the index changes, not on every redraw.
+    LaunchedEffect(titleCount, selectedIndex) {
+        logIndicatorState(titleCount, selectedIndex)
+    }
     Column(
         modifier = modifier,
         Arrangement.Top,
@@ -46,7 +88,9 @@
         TitleBar(
             title = "",
             onBack = {
-                navController.popBackStack()
+                // Read the route first, since popping changes the current destination.
+                val route = navController.currentDestination?.route
+                navController.popBackStack().also { popped -> logBackResult(route, popped) }
             }) {
             Indicator(
                 Modifier.align(Alignment.Center),
